Loading a room's regular members runs over several requests, and whoever starts it never hears how it ended. A failed request stops the loading exactly as the end of the list does, so a half-filled member or admin list passes for a complete one, and nothing tells a screen when it may rely on the lists. Let a caller optionally learn the outcome, once per load: the number of members fetched when everything arrived, or the error code with a message saying how many had arrived before the failure. Existing calls must keep working as they do now.

The loading of regular members is a chain of requests. Each page is appended to the shared lists in AvRoomDataManager, managers are notified, and if the page held 200 entries the method calls itself again with the last member's update time. Both ways out of that chain are mute. A short page simply does not recurse, and an empty result returns at once. The method is void, and so is getNormalChatMember in front of it, so a caller has nothing to wait for.

The empty branch is the real problem, because it merges two different events. onResult receives a code and a throwable, yet the branch looks only at whether the list is empty, and the comment there admits that a failure and a room with no members look the same. The information needed to tell them apart is already in hand and is thrown away.

Take a room with 450 regular members. When all goes well the pages hold 200, 200 and 50, and the third ends the chain. Now suppose the third request fails with code 408 and no list. Today the lists hold 400 members, the branch returns, and no one knows that 50 are missing. An admin among those 50 is absent from the admin list, and a blacklisted member among them is absent from the black list. With the outcome reported, the healthy load ends in onSuccess with 450, and the broken one ends in onFail with 408 and a message that says 400 had been loaded.

The exact multiple deserves the same attention. With 400 members the second page is full, so a third request goes out and comes back empty with code 200. That is a normal end, not an error, and it has to report 400. This is why an empty page cannot be treated as a failure by itself, and why the number fetched so far has to travel along the chain: the empty page contributes nothing and knows only what it was handed. A room with no regular members follows the same path and reports 0.

I pass that running number as a parameter rather than reading the size of mRoomAllMemberList at the end. The shared lists are open to other code, so other writers can probably touch them between pages, and their size would then describe something other than this load. A parameter belongs to one chain only. The figure is the number of entries fetched, not of distinct accounts; if the service ever repeats a member across a page boundary, the repeat is counted just as it is already appended twice today.

For the shape of the report I use CallBack, with onSuccess for the total and onFail for a code and a text. The file already imports it, and both methods carry exactly what is needed here. A Single would also fit the RxJava style of the neighbouring methods, but it would start nothing until subscribed, while getNormalChatMember clears and starts at once. Having two variants of the same name that differ in when they run would be a trap, so the callback form is the closer match.

The report must come once, not per page. noticeManagerChange already fires for every page and serves listeners that are happy with a growing list. What is missing is the end of the chain, so a full page only hands the callback on, and just a short page, an empty page or a failure calls it. By then the last page has been stored and the managers notified, so a caller who reads the lists inside onSuccess finds that page there.

On failure I leave the members of earlier pages where they are. Present callers keep a partial list in that case, and emptying it would take away admins that were found correctly. The message states how many arrived, and adds the throwable's own text when there is one, so the caller can choose between living with the partial list and starting over. Starting over through getNormalChatMember is safe, since it clears the members first.

I do not tighten what counts as a usable page. A non-empty list is processed today whatever the code says, and I keep that order: the code is consulted only when the list is empty. The SDK probably never delivers members together with an error code, but checking the code first would change what existing callers get in that odd case, and nothing in the task asks for it.

Comparing the code with 200 puts a second meaning of that number into the same callback, right beside the page size of 200. Two bare literals with different meanings would invite a wrong replacement later. The page size also appears twice, in the request and in the full-page test, and a comment has to warn that the two must match. I give it a name, MEMBER_PAGE_SIZE, so both places share one value and the remaining 200 can only be the result code.

The two-argument getNormalChatMember stays as the override and delegates with a null callback, so AvRoomPresenter's call compiles and behaves as before. The variant with the callback lives on the class itself, without touching the interface. That suffices for the presenter, which holds its model as an AvRoomModel. Since null is the ordinary case for the old entry point, each reporting spot tests for it, and the parameter is documented as optional.

A test with a faked chat room service should pin down the endings: pages of 200, 200 and 50 give a single onSuccess with 450; 200, 200 and an empty page with code 200 give 400; an empty first page with code 200 gives 0. A failure on the third request should give a single onFail with its code, no onSuccess, and the 400 earlier members still in the lists. The same sequences with no callback should fill the lists identically and throw nothing.

@@ -98,6 +98,11 @@
      */
     private static volatile AvRoomModel INSTANCE;
 
+    /**
+     * Number of members requested per page. A page of exactly this size means more may follow.
+     */
+    private static final int MEMBER_PAGE_SIZE = 200;
+
     private AvRoomModel() {
     }
 
@@ -119,17 +124,32 @@
     /**
      * Fetches NORMAL members 200 at a time, starting from updateTime, and recurses with the last
      * member's update time until a page comes back short. Each page is appended to the shared
-     * member lists, so callers must clear them first, as getNormalChatMember does. A failed or
-     * empty page ends the paging silently.
+     * member lists, so callers must clear them first, as getNormalChatMember does.
+     *
+     * loadedCount is the number of members brought by earlier pages. The callback may be null;
+     * otherwise it is called once, when the paging ends: with the total number of members, or
+     * with the error code of the page that could not be fetched.
      */
-    private void loadNormalChatMember(final String roomId, final long uid, final long updateTime) {
+    private void loadNormalChatMember(final String roomId, final long uid, final long updateTime,
+                                      final int loadedCount, final CallBack<Integer> callback) {
         RequestCallbackWrapper<List<ChatRoomMember>> chatRoomMembers = new RequestCallbackWrapper<List<ChatRoomMember>>() {
             @Override
             public void onResult(int code, List<ChatRoomMember> fixedMembers, Throwable throwable) {
                 //网易云没有成员信息，也可能请求失败
                 if (CollectionUtils.isEmpty(fixedMembers)) {
-                    // The result code and throwable are ignored, so a failure and a room with no
-                    // members look the same to callers.
+                    if (callback != null) {
+                        if (code == 200) {
+                            // The request itself succeeded, so there are no more members.
+                            callback.onSuccess(loadedCount);
+                        } else {
+                            // Members of earlier pages stay in the shared lists.
+                            String error = "获取固定成员失败,已加载人数:" + loadedCount;
+                            if (throwable != null) {
+                                error += ",原因:" + throwable.getMessage();
+                            }
+                            callback.onFail(code, error);
+                        }
+                    }
                     return;
                 }
 
@@ -167,20 +187,26 @@
                 int count = fixedMembers.size();
                 Logger.e("进入房间获取固定成员成功,人数:" + count);
 
+                // Everything fetched by this load so far, this page included.
+                int total = loadedCount + count;
+
                 // A full page means more may exist. Example: 450 members gives pages of 200, 200
                 // and 50, and the third stops. With exactly 400, a third request is made, comes
                 // back empty and ends at the empty check.
-                if (count == 200) {
+                if (count == MEMBER_PAGE_SIZE) {
                     // The last member's update time is the anchor for the next page's query.
                     long time = fixedMembers.get(count - 1).getUpdateTime();
-                    loadNormalChatMember(roomId, uid, time);
+                    loadNormalChatMember(roomId, uid, time, total, callback);
+                } else if (callback != null) {
+                    // A short page is the last one, and it is already stored at this point.
+                    callback.onSuccess(total);
                 }
             }
         };
-        // The first call passes 0 as the time anchor; the page size 200 must match the full-page
-        // test above.
+        // The first call passes 0 as the time anchor; the page size is the one the full-page test
+        // above compares with.
         NIMChatRoomSDK.getChatRoomService()
-                .fetchRoomMembers(roomId, MemberQueryType.NORMAL, updateTime, 200)
+                .fetchRoomMembers(roomId, MemberQueryType.NORMAL, updateTime, MEMBER_PAGE_SIZE)
                 .setCallback(chatRoomMembers);
 
     }
@@ -481,10 +507,21 @@
 
     @Override
     public void getNormalChatMember(String roomId, long uid) {
-        // Clearing first is required because loadNormalChatMember only appends; 0 makes it start
-        // from the first page.
+        // Same load, for callers that do not need to know how it ends.
+        getNormalChatMember(roomId, uid, null);
+    }
+
+    /**
+     * Reloads the shared member lists and reports the outcome once, after the last page.
+     * onSuccess receives the number of members fetched, 0 for a room without any. onFail receives
+     * the SDK's error code; the members fetched before the failure stay in the lists, so calling
+     * this again, which clears them first, is the way to start over. The callback may be null.
+     */
+    public void getNormalChatMember(String roomId, long uid, CallBack<Integer> callback) {
+        // Clearing first is required because loadNormalChatMember only appends; 0L makes it start
+        // from the first page, with no members counted yet.
         AvRoomDataManager.get().clearMembers();
-        loadNormalChatMember(roomId, uid, 0L);
+        loadNormalChatMember(roomId, uid, 0L, 0, callback);
     }
 
     @Override
